The editor tests only ever switch effects once, from the first effect to the second, and then stop checking. Nothing covers switching back to an effect that was already shown. Nothing checks that the music controls still work on the new effect's music after a switch: play/pause, pausing the screen and releasing on exit. Nothing covers picking an effect while the music is paused. These are the paths a user hits when browsing effects. A stale animation, or a player left behind after a switch, would go unnoticed. The effect-switching tests should cover these cases.

Today the only test that changes the effect is `effectsList`. After checking that the list holds three thumbnails, it cancels `vm.timer` and remembers the current composition. It resets the animation to frame 0, clicks the second child of the recycler view and idles until `getComposition()` returns a different object. Then it calls `assertEffect("star", "musics/music 1.mp3")`. That proves one transition from the starting effect to the second one, and nothing more.

Several things a user does all the time are left unchecked. Going back to the first effect after trying another is one. Going back could fail on its own: the activity might only load an effect when the index grows, or the temp music file might not be rewritten when it already exists. Either way the animation or the sound would stay on the second effect. The second-to-first direction is never exercised, so such a fault would slip through.

The music side has a similar gap. `onePlayer` pins down that the music panel's play/pause button, `onPause` and destroy all act on `vm.musicFragment.player`, and that destroy leaves that player in `ShadowMediaPlayer.State.END`. But it only does so for the player created at start. After an effect switch the activity probably prepares the new `temp.mp3` and may create a new player. If the fragment kept a reference to the old player, `assertEffect` would still pass, because it reads `vm.musicFragment.player` fresh. But the play/pause button, pausing the screen or leaving the screen could then act on the wrong object. The existing tests cannot tell.

The third case is picking an effect while the music is paused. `assertEffect` insists that the player is playing after an effect loads. The natural expectation is that choosing a new effect starts its music even if the user had paused the previous track. No test sets up the paused state first.

To cover all of this I first need the "pick an effect and wait for it" sequence in more than one test. Today it lives inline in `effectsList`. Copying it into three more tests would repeat the timer cancel, the frame reset, the click and the wait each time. So I am pulling it into a helper, `pickEffect(int index)`, next to `assertEffect`. It fetches the recycler view from `vm.effectsFragment.getView()` on each call rather than taking it as a parameter. That way callers do not need to hold the view, and it stays correct even after panels have been swapped around. I declare it `throws Exception`, like the tests that already call `Host.idleUntil`. The remembered composition is a local that is never reassigned, so the lambda can capture it just as before.

The two comments that explain the frame reset and the wait for a replaced composition move with the code into the helper. The `effectsList` test keeps its thumbnail loop, then calls `pickEffect(1)` and the same `assertEffect("star", "musics/music 1.mp3")`. Its checks are exactly what they were, only shorter. The header comment describes each helper, so I add a sentence there about the new one.

Cancelling `vm.timer` inside the helper is safe to repeat. Cancelling a `java.util.Timer` twice is harmless, and `stop()` in `@After` cancels it yet again. The helper needs the timer cancelled for the same reason the original lines did. The pulse must not keep posting work while the test waits for the composition to change.

The switch-back test picks index 1 and asserts the star effect with `musics/music 1.mp3`. Then it picks index 0 and asserts `"heart"` with `musics/music 0.mp3`, the same pair that `opens` checks for the starting state. Take the first input: at start the composition's `image_0` file name is `"heart"` and `temp.mp3` matches `music 0.mp3`. After `pickEffect(1)` they become `"star"` and `music 1.mp3`. If the activity handled the way back correctly, after `pickEffect(0)` they become `"heart"` and `music 0.mp3` again. A fault in going back would leave `"star"` or the bytes of `music 1.mp3` there. The byte-for-byte `assertArrayEquals` in `assertEffect` would then fail.

One subtlety is the wait in `pickEffect(0)`. Lottie may hand back a cached composition when the same asset is loaded again. That does not break the identity check, because the remembered object is the star composition, and any heart composition, cached or not, is a different object. The frame reset still runs before the click. So the `getFrame() > 0` check in `assertEffect` still shows that the returned animation advanced, as it does for the forward switch today.

The music test mirrors `onePlayer` after a switch. It picks effect 1 and asserts it loaded, then takes `p = vm.musicFragment.player`. It opens the music panel with `tap(vm.addMusicButton, MusicFragment.class)`. From the starting effects panel this is a swap, and `tap` already checks the frame is visible at full alpha with the music fragment shown. Then it asserts `p` is still the fragment's player. It toggles play/pause twice, checking `isPlaying()` flips to false and back to true. It pauses the controller and checks the player stopped. Finally it stops and destroys the activity and expects `State.END`. With the new effect's player as the subject, a stale reference anywhere in that chain shows up as a failed `assertSame`, `isPlaying()` or `State.END` check.

I deliberately avoid asserting anything about the old player after the switch. I do not know whether the activity replaces or reuses the instance. On a released player, `isPlaying()` can itself throw under the shadow, so such a check would pin down behaviour the code need not have. Checking the current player end to end is the contract that matters to the user.

The paused-pick test opens the music panel and presses play/pause once, asserting the player is no longer playing. Then it swaps to the effects panel with `tap(vm.addParticlesButton, ParticleEffectFragment.class)`. The panels test already shows that this button swaps to the particle effects fragment when another panel is open. Last, it calls `pickEffect(1)` and `assertEffect("star", "musics/music 1.mp3")`. In the second example the player starts out paused. After the pick, `assertEffect` demands that `vm.musicFragment.player.isPlaying()` is true and that `temp.mp3` now holds `music 1.mp3`. So the test pins down that choosing an effect restarts playback with the new track instead of leaving the user in silence.

The existing tests keep their checks. `opens`, `pulses`, `panels` and `onePlayer` are untouched, and `effectsList` makes the same assertions in the same order. All new tests run through the same `@Before` setup and `@After` timer cancel. The one new test that destroys the activity does it the same way `onePlayer` already does, so the cleanup path is one the suite already takes. Nothing outside this test class depends on its helpers, so adding `pickEffect` changes no other file.

@@ -4,7 +4,8 @@
  * fully. Its image asset name must match, the drawable must hold a bitmap for it and the animation
  * must have moved past frame 0. The music copied into temp.mp3 must match the bundled file byte
  * for byte, and the player must be playing. tap clicks and advances the looper 250 ms, then checks
- * that the options frame is hidden or fully showing the expected fragment.
+ * that the options frame is hidden or fully showing the expected fragment. pickEffect taps an entry
+ * of the effects list and waits until its composition replaces the current one.
  */
 package com.jaltero.valentinedayvideomaker;
 
@@ -76,6 +77,18 @@
         assertEquals(FolderPaths.tempPath + "/temp.mp3", vm.musicPath);
         assertArrayEquals(vm.getAssets().open(music).readAllBytes(), Files.readAllBytes(new File(vm.musicPath).toPath()));
         assertTrue(vm.musicFragment.player.isPlaying());
+    }
+
+    void pickEffect(int index) throws Exception {
+        RecyclerView rv = (RecyclerView) vm.effectsFragment.getView();
+        // Resetting to frame 0 makes the frame check in assertEffect prove that the new effect's
+        // animation advanced.
+        vm.timer.cancel();
+        Object old = vm.animationView.getComposition();
+        vm.animationView.setFrame(0);
+        rv.getChildAt(index).performClick();
+        // Waits until the composition object is replaced, not merely updated.
+        Host.idleUntil(() -> vm.animationView.getComposition() != old);
     }
 
     // Opens with the photo, effects panel open, effect 1.json + images + music 0; ad chain ends in a banner.
@@ -116,15 +129,17 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) rv.getChildAt(i)).getDrawable());
         }
-        // Resetting to frame 0 makes the frame check in assertEffect prove that the new effect's
-        // animation advanced.
-        vm.timer.cancel();
-        Object old = vm.animationView.getComposition();
-        vm.animationView.setFrame(0);
-        rv.getChildAt(1).performClick();
-        // Waits until the composition object is replaced, not merely updated.
-        Host.idleUntil(() -> vm.animationView.getComposition() != old);
-        assertEffect("star", "musics/music 1.mp3");
+        pickEffect(1);
+        assertEffect("star", "musics/music 1.mp3");
+    }
+
+    // Going back to an effect already shown loads its Lottie, images and music again.
+    @Test
+    public void effectsSwitchBack() throws Exception {
+        pickEffect(1);
+        assertEffect("star", "musics/music 1.mp3");
+        pickEffect(0);
+        assertEffect("heart", "musics/music 0.mp3");
     }
 
     void tap(View v, Class<?> shown) {
@@ -175,4 +190,35 @@
         // After destroy the player is released, which the shadow reports as state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
+
+    // After switching effects, the music panel, onPause and destroy act on the player of the new
+    // effect's music.
+    @Test
+    public void musicFollowsEffect() throws Exception {
+        pickEffect(1);
+        assertEffect("star", "musics/music 1.mp3");
+        MediaPlayer p = vm.musicFragment.player;
+        tap(vm.addMusicButton, MusicFragment.class);
+        assertSame(p, vm.musicFragment.player);
+        vm.musicFragment.playPauseButton.performClick();
+        assertFalse(p.isPlaying());
+        vm.musicFragment.playPauseButton.performClick();
+        assertTrue(p.isPlaying());
+        c.pause();
+        assertFalse(p.isPlaying());
+        c.stop().destroy();
+        // After destroy the player is released, which the shadow reports as state END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
+    // Picking an effect while the music is paused starts the new effect's music.
+    @Test
+    public void pickWhilePaused() throws Exception {
+        tap(vm.addMusicButton, MusicFragment.class);
+        vm.musicFragment.playPauseButton.performClick();
+        assertFalse(vm.musicFragment.player.isPlaying());
+        tap(vm.addParticlesButton, ParticleEffectFragment.class);
+        pickEffect(1);
+        assertEffect("star", "musics/music 1.mp3");
+    }
 }
